The Voip_Server_Entry record handles its two indexes unevenly. When the server index line is not a number, the application index has already been overwritten, so the record is left half-updated. The syntax error also does not say which of the two values was wrong or what text it held. Only the application index can be set from outside, and its setter is named after a traffic descriptor. Both indexes should be assigned only when both parse, errors should name the bad field and its text, and each index should be settable on its own or as a pair. Existing callers must keep working.

Today readInstanceAttrs reads four lines inside one try block. It discards the first line, parses the second straight into applIndex, parses the third straight into serverIndex, and discards the fourth. One catch for NumberFormatException turns any parse failure into createSyntaxException(getProfileName() + "Instance Attributes"). The comment in the catch already admits the flaw: if only the second value is bad, applIndex has been assigned before the exception is thrown. The record ends up holding a new application index next to a stale server index, and that pair never existed in the input.

Take the instance section "-", "2", "x", "-" as an example. Under the present lines, applIndex becomes 2, the parse of "x" throws, and the message is "Voip_Server_EntryInstance Attributes". Whoever reads that message cannot tell whether the application or the server index was at fault, or what the offending text was. If the same record object is used again, or is inspected after the error, its applIndex of 2 and its serverIndex of 0 (or whatever it held before) describe nothing real.

The setter side is just as uneven. The class header says outright that only applIndex has a setter, and that setter is called setTrafficDescrIndex. That name fits instanceAttrsToString's "trafficDescIndex" label but not the field it writes. No code can set serverIndex except by touching the protected field, and nothing sets the pair as a unit. The pair is what this record is about: the header calls it "read together" and "printed as a pair". So a single operation that assigns both belongs here.

My approach is to parse into locals first and commit second. readInstanceAttrs still consumes the same four lines in the same order. It calls a small private helper for each index line and then hands both values to a new public setIndexes, which assigns both fields. When the helper throws on the third line, control never reaches setIndexes, so both fields keep their previous values. The fourth line is still not consumed on failure, which matches the present behaviour, where the throw also happens before the trailing readLine.

The helper, parseIndex, takes the raw line and a field name. It trims the line as the present code does, parses it with Integer.parseInt, and on NumberFormatException throws createSyntaxException with the same prefix, getProfileName() + "Instance Attributes". It then appends the field name and the trimmed text in parentheses. I keep the prefix exactly as it is, including the missing space that the present concatenation produces. Anything that matches on the start of the message still matches, and the added detail only extends it. The helper is private, so subclasses and other classes see no new parsing surface. createSyntaxException is already called from instance methods here in the same way, so using it from the helper is safe. It probably adds reader position information of its own, which the helper leaves alone.

I also considered moving only the serverIndex parse above the applIndex assignment and keeping the single try/catch. That would fix the partial assignment. It would still leave the message unable to say which field failed. One catch around both parses cannot distinguish them without extra flags, and a helper that knows its field name is the cleanest way to get both properties at once.

On the setters, I add setApplIndex and setServerIndex, each writing the field its matching getter returns, plus setIndexes for the pair. setTrafficDescrIndex must stay, because other code may call it. Its body now delegates to setApplIndex, so it writes exactly the same field as before, and its javadoc says it is kept for existing callers and is the same as setApplIndex. I leave instanceAttrsToString and its "trafficDescIndex = " label untouched. That text may be compared against elsewhere, and relabelling output is a separate decision.

The fields keep their names and stay protected. The device node factory reads getApplIndex, getServerIndex and serverIndex directly, and all three behave as before for a well-formed section. With "-", "2", "5", "-" the new lines yield applIndex 2 and serverIndex 5 through setIndexes, and instanceAttrsToString still gives "trafficDescIndex = 2/5". The class header comment has to change, because "only applIndex has a setter" becomes false. The inline comment in readInstanceAttrs also loses its note about partial assignment and gains one saying that neither field moves unless both parse.

There are edge cases to keep straight. A line like "  7 " still parses to 7 because of the trim. A value outside int range still fails through NumberFormatException and now names its field. If the input ends early, readLine returns null, and the trim inside the helper throws a NullPointerException, the same kind of failure the present trim call produces. I am deliberately not changing truncated-input handling here. readHead and its untrimmed timestamp are also outside this work.

Since setIndexes is public and not final, a subclass could override it and see it called during parsing. No such subclass is probable, given that the record is registered directly under "Voip_Server_Entry" with a plain instance, and the ordering is harmless anyway because both values are already validated by then.

A test should pin several things down. The well-formed section gives 2 and 5. A bad server line ("-", "2", "x", "-") on a fresh record leaves applIndex at 0 and serverIndex at 0, and the SyntaxException message contains "serverIndex" and "x". A bad application line ("-", "q", "5", "-") names "applIndex" and "q", and the third line is not consumed. Finally, setTrafficDescrIndex(9) makes getApplIndex return 9 and leaves getServerIndex unchanged, setServerIndex changes only the server index, and setIndexes sets both.

@@ -1,7 +1,8 @@
 /*
  * Parses a record whose instance section holds two integers, an application index and a server
  * index, after a head holding an action and a timestamp. Both indexes are read together by
- * readInstanceAttrs and printed as a pair; only applIndex has a setter.
+ * readInstanceAttrs, assigned only when both parse, and printed as a pair; each index has its
+ * own setter, and setIndexes assigns both at once.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -55,20 +56,31 @@
 
     protected void readInstanceAttrs() throws SyntaxException, IOException
     {
+    	reader.readLine();
+    	// Four lines in all: discard, applIndex, serverIndex, discard; e.g. "-", "2", "5", "-"
+    	// give 2 and 5. Both values are parsed before either field is assigned, so a bad
+    	// serverIndex leaves applIndex as it was.
+    	int newApplIndex = parseIndex(reader.readLine(), "applIndex");
+    	int newServerIndex = parseIndex(reader.readLine(), "serverIndex");
+    	reader.readLine();
+    	setIndexes(newApplIndex, newServerIndex);
+    }
+
+    /**
+     * Parses one trimmed index line of the instance section. A line that is not an integer
+     * yields a SyntaxException naming the section, the field and the offending text.
+     */
+    private int parseIndex(String line, String fieldName) throws SyntaxException
+    {
     	try
-    	{	reader.readLine();
-    		// Four lines in all: discard, applIndex, serverIndex, discard; e.g. "-", "2", "5", "-"
-    		// give 2 and 5.
-    		applIndex = Integer.parseInt(reader.readLine().trim());
-    		serverIndex = Integer.parseInt(reader.readLine().trim());
-            reader.readLine();
-        }
-        catch (NumberFormatException exp)
-        {
-            // If only the second value is bad, applIndex has already been assigned before this
-            // exception is thrown.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
-        }
+    	{
+    		return Integer.parseInt(line.trim());
+    	}
+    	catch (NumberFormatException exp)
+    	{
+    		throw createSyntaxException(getProfileName() + "Instance Attributes (" + fieldName
+    			+ " = \"" + line.trim() + "\")");
+    	}
     }
     
 
@@ -83,11 +95,37 @@
 	}
 
     /**
-     * Writes applIndex, the same field getApplIndex returns.
+     * Sets the application index, the same field getApplIndex returns.
+     */
+    public void setApplIndex(int applIndex)
+    {
+    	this.applIndex = applIndex;
+    }
+
+    /**
+     * Sets the server index, the same field getServerIndex returns.
+     */
+    public void setServerIndex(int serverIndex)
+    {
+    	this.serverIndex = serverIndex;
+    }
+
+    /**
+     * Sets both indexes of the pair at once.
+     */
+    public void setIndexes(int applIndex, int serverIndex)
+    {
+    	this.applIndex = applIndex;
+    	this.serverIndex = serverIndex;
+    }
+
+    /**
+     * Writes applIndex, the same field getApplIndex returns. Kept for existing callers; it is
+     * equivalent to setApplIndex.
      */
     public void setTrafficDescrIndex(int descIndex)
     {
-    	applIndex = descIndex;
+    	setApplIndex(descIndex);
     }
 
     public String getRecordName()
